In the match report sheet, tapping a reason other than the last one wipes whatever was typed in the comment box. A user who taps another reason by mistake, or just to compare, has to write the explanation again. For users with edit rights, the comment box also disappears when the last reason is tapped again, even though the contact support card is still ticked.

Coming back to the last reason should leave its panel as the user left it, with the typed comment intact and the comment box matching the ticked card. Reports for the other reasons must still go out without that comment.

The click handler for the reason list has two branches. When the tapped position is the last one and `matchId` is above 0, it makes `layReportView` visible and arranges what is inside. For every other tap it hides the keyboard, sets `etComments` to an empty string and hides `layReportView`. That clearing is deliberate, because the comment there says the other reasons must submit an empty comment from Done. The side effect is that the text has no other home, so one stray tap destroys it.

The second problem sits in the opening branch. For a user with `isUserHasEditRights`, it always sets `etComments` to `View.GONE`. The click handler of `viewContactCH`, however, ticks its own `cbTick` and makes the same box visible. Nothing in the opening or closing lines unticks that card. If the user taps the last reason again, the card is still ticked but the box it needs is gone. Both problems have one cause: the panel is rebuilt on each tap without regard for what the user already did in it.

I keep the clearing and store the text first. A private `commentDraft` string on the fragment holds what was in the box at the moment the user leaves the last reason, and the text goes back when the panel opens again. The tempting alternative is to stop clearing the box and only hide the panel. That would change what the other reasons submit, since the comment in the closing branch makes clear that Done relies on the box being empty for them. With a separate draft, the box still tells the truth about what will be sent.

Saving has to be conditional. The closing branch runs for every tap on an ordinary reason, including a move from one ordinary reason to another. In that second case the box is already empty, so an unconditional save would overwrite the draft with an empty string. I therefore save only when `layReportView` is still visible at the time of the tap, which is exactly when the user is leaving the last reason. The visibility of the panel already carries that information, so I do not need another flag that could drift away from it.

Restoring needs the mirror image of that condition. If the user taps the last reason while its panel is already open, the box holds newer text than the draft does. Putting the draft back there would lose what was typed since the panel opened. So the draft is restored only when the panel is not visible yet, and an open panel keeps its current text.

For the comment box, I put the visibility rule in one helper, `updateCommentBox`. The box is visible if the user has no edit rights, or if the contact card is ticked. Otherwise it is gone. Opening the panel calls this helper, and so do the two card handlers once they have set their ticks. I could have patched only the opening branch, but then the same decision would live in the branch and in both handlers, and that spread is how they came to disagree. With the rule derived from `cbTick`, each card only has to set its tick.

Take four reasons, a `matchId` of 42 and a user without edit rights. The user taps position 3 and types "Over 5 has two extra runs recorded". Then the user taps position 1 and goes back to position 3. Under the present lines, the tap on position 1 sets the box to "", and the return to position 3 shows an empty box. Under the new lines, the tap on position 1 stores that sentence in `commentDraft` before clearing, and the return puts it back. If the user taps position 2 after position 1, the panel is already hidden, so the stored sentence survives.

Now take a user with edit rights who opens position 3, taps the contact card and then taps position 3 again. At present the box goes from visible to `View.GONE` while `viewContactCH.cbTick` stays checked. Done checks the comment only while the box is visible, so this state lets an unchecked comment through. With the new rule the contact card is ticked, so the box stays visible and the checks keep applying. On the very first opening neither card should be ticked, so the box is hidden just as it is today.

The edit scorecard card needs some thought, because it hides the box without emptying it. If a comment was typed before that card was chosen, it stays in the hidden box. Leaving and returning now puts the same text back into the hidden box, where today it would be empty. The text is probably sent along with that kind of report, and in that case the result matches that of a user who never left the panel. I prefer that consistency to a special case that discards the draft for one card.

One detail concerns the cursor. Calling `setText` with the draft would leave the cursor at the start of the text, which is awkward for someone who wants to continue a sentence. I empty the box and then use `append`, which leaves the cursor after the restored text. If the draft is still empty, this does nothing noticeable.

The draft lives only in the fragment instance. `ScoreBoardActivity` gets a new instance from `newInstance` before it shows the sheet, so a comment from one report cannot turn up in the next one. Nothing public changes, and that caller needs no adjustment. The comment above the rights check also has to change, because it says users with edit rights see no comment box, which is no longer always true.

A test should pin down the round trip from the last reason to an ordinary one and back, with the text intact. It should also visit two ordinary reasons in a row, since that is where an unconditional save would fail. A third case should tap the last reason twice with newer text in the box and expect that text to remain. For edit rights, I would check that the box is visible with the contact card ticked and hidden with the edit card ticked, both after a repeated tap and after a round trip. Finally, the box must be empty while an ordinary reason is selected.

@@ -95,6 +95,11 @@
      */
     var isUserHasEditRights = false
         private set
+    /**
+     * Comment typed for the last reason, kept while another reason is selected and put back when
+     * the user returns. Empty until the last reason has been left once.
+     */
+    private var commentDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +173,7 @@
                     // event, while positions 0 to 2 take the else branch. A matchId of 0 never
                     // opens the panel.
                     if (position == adapter!!.data.size - 1 && matchId > 0) {
-                        layReportView.visibility = View.VISIBLE
+                        openReportPanel()
                         try {
                             FirebaseHelper.getInstance(activity)
                                 .logEvent(
@@ -179,21 +184,18 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Users with edit rights choose one of two cards and see no comment box or
-                        // recipient list. Other users get the comment box, plus the recipient list
-                        // only when there are recipients.
+                        // Users with edit rights choose one of two cards and see no recipient
+                        // list. Other users get the recipient list only when there are recipients.
+                        // openReportPanel has already shown or hidden the comment box.
                         if (isUserHasEditRights) {
                             viewEditScore.root.visibility = View.VISIBLE
                             viewContactCH.root.visibility = View.VISIBLE
                             recycleViewReportTo.visibility = View.GONE
-                            etComments.visibility = View.GONE
                             tvTitleReportTo.visibility = View.GONE
 
                         } else {
                             viewEditScore.root.visibility = View.GONE
                             viewContactCH.root.visibility = View.GONE
-                            etComments.visibility =
-                                View.VISIBLE
                             // With an empty recipient list, the list and its title keep whatever
                             // visibility they already had.
                             if (reportToListData.size > 0) {
@@ -202,11 +204,7 @@
                             }
                         }
                     } else {
-                        // Clearing the comment means the other reasons submit an empty comment
-                        // from Done, even if text was typed while the last reason was selected.
-                        Utils.hideKeyboard(activity, etComments)
-                        etComments.setText("")
-                        layReportView.visibility = View.GONE
+                        closeReportPanel()
                     }
                 }
             })
@@ -350,7 +348,7 @@
 
                 viewContactCH.cbTick.isChecked = false
                 viewContactCH.layRoot?.setBackgroundResource(R.drawable.border_round_corner_white_background)
-                etComments.visibility = View.GONE
+                updateCommentBox()
 
                 try {
                     FirebaseHelper.getInstance(activity)
@@ -371,7 +369,7 @@
                 viewContactCH.cbTick?.isChecked = true
                 viewEditScore.cbTick.isChecked = false
                 viewEditScore.layRoot?.setBackgroundResource(R.drawable.border_round_corner_white_background)
-                etComments.visibility = View.VISIBLE
+                updateCommentBox()
                 try {
                     FirebaseHelper.getInstance(activity)
                         .logEvent(
@@ -383,6 +381,49 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the panel of the last reason. The draft is put back only if the panel was closed,
+     * because an open panel already holds the text the user is working on.
+     */
+    private fun openReportPanel() {
+        binding?.apply {
+            if (layReportView.visibility != View.VISIBLE) {
+                etComments.setText("")
+                // append leaves the cursor after the restored text.
+                etComments.append(commentDraft)
+            }
+            layReportView.visibility = View.VISIBLE
+            updateCommentBox()
+        }
+    }
+
+    /**
+     * Closes the panel and keeps its comment as the draft. The box itself is cleared, so the other
+     * reasons submit an empty comment from Done.
+     */
+    private fun closeReportPanel() {
+        binding?.apply {
+            // With the panel already closed the box is empty and must not replace the draft.
+            if (layReportView.visibility == View.VISIBLE) {
+                commentDraft = etComments.text.toString()
+            }
+            Utils.hideKeyboard(activity, etComments)
+            etComments.setText("")
+            layReportView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Users with edit rights write a comment only for the contact card; everyone else always does.
+     * Done checks the comment only while the box is visible.
+     */
+    private fun updateCommentBox() {
+        binding?.apply {
+            etComments.visibility =
+                if (!isUserHasEditRights || viewContactCH.cbTick.isChecked) View.VISIBLE else View.GONE
         }
     }
 
